The pay-now list treats every failed page load as a reason to throw away what the rider can already see. A pull refresh or retry that fails empties the list and hides the rows behind the empty view. A pull without a network leaves the refresh spinner running forever. A reply from an older fetch can land after a newer one and mix pages into the wrong list. A failed refresh or reload should keep the rows on screen and report the failure, and only the latest fetch should be allowed to change the list or stop its indicator.

Today a refresh, a retry and the reload after a server-settled payment all do the same thing before any network work: they replace historyList with a new empty list and set pageNumber to 1, then call loadHistory. The fetch task reads pageNumber only when its background thread runs. Its HTTP callback writes the parsed page into the shared historyResponse field and posts message 3, or posts message 1 on any failure. Message 1 keeps the rows only after a load-more, where it steps pageNumber back. In every other case it assigns a fresh empty list, and the empty-state check at the end of handleMessage then hides the swipe layout and shows dataLayout.

The first consequence is plain. A rider with ten trips on screen pulls to refresh while the server is failing. Message 1 arrives with loadingMore false, historyList becomes empty, the check finds it empty, and the ten rows vanish behind dataLayout even though nothing about them changed. With the fix, message 1 leaves historyList alone, the check finds ten rows, the swipe layout stays visible, and a failure dialog tells the rider the refresh did not work.

The second consequence is in loadHistory's no-network branch. It shows dataLayout, hides the swipe layout and starts no task, so no message ever reaches the handler. After a pull, refreshing stays true and the header spinner keeps running. After a push, pageNumber has already been incremented and never steps back, so the next push skips a page. Apart from a row tap, only the handler stops a running fetch's indicator, so the cleanest fix is to have the no-network branch post message 1 itself. Everything downstream, including the indicator reset and the empty-state check, then runs exactly as for a failed request.

The third consequence comes from the shared state. pageNumber, historyList and historyResponse are all read at the moment a reply is handled, not the moment its request was made. Suppose a load-more for page 2 is still in flight and the rider pulls to refresh. The refresh empties historyList and sets pageNumber to 1. If the page-2 reply wins the race, message 3 appends page 2 to the empty list, sees pageNumber 1 and builds an adapter around it. Page 1 then arrives, is appended after page 2 and triggers yet another adapter. Both replies also reset the flags, so the older one stops the newer fetch's indicator.

I want each fetch to carry its own identity. loadHistory takes the page to fetch and bumps a fetch counter. HistoryFetchTask captures both the page and the counter in its constructor, on the main thread, and sends them as arg1 and arg2 of every message it posts, with the parsed model in obj. The handler drops any message whose arg2 does not match the current counter before doing anything else, including the flag reset. A superseded fetch therefore neither touches the rows nor stops the newer fetch's spinner. The counter is only read and written on the main thread, so it needs no locking.

An alternative the code itself suggests is to keep the shared fields and cancel the older task. But the task's cancel only affects an AsyncTask whose doInBackground has already returned after queuing the OkHttp post, so cancel(true) does nothing to the reply. Tagging replies is the only reliable way to tell them apart with the pieces this file already has.

With the page travelling in the message, pageNumber changes meaning. It becomes the last page actually shown and is set only when message 3 accepts a page. onLoadMore asks for pageNumber plus one, a refresh asks for page 1, and a failure has nothing to undo, so the step-back in message 1 goes away. historyResponse is likewise stored in the handler from msg.obj, so only an accepted page ever becomes the source of the page count. The value named total records is still used as the page count exactly as now. With 3 and pageNumber 2, page 3 is fetched and pageNumber becomes 3 when it arrives, and a further push fetches nothing.

Since the old list is no longer emptied up front, message 3 for page 1 must start a new list itself before appending. It does this and then, as now, builds a new adapter around that list. This has a side benefit. historyList and the adapter's list are now always the same object, because the only place historyList is replaced is the same branch that builds the adapter. So the old comment warning that tripAdapter may wrap a different list after a refresh stops being true, and the success path's notify really refreshes what is drawn.

onLoadMore needs two new conditions. It reads historyResponse.getTotalRecords() unguarded. Once historyResponse is only set by an accepted page, it stays null after a failed first load that leaves rows empty, and a push there would throw. So a null historyResponse counts as zero pages. A push while a refresh is still running is also refused. Today it clears refreshing and proceeds, and under the new scheme its higher counter would make the refresh's page 1 stale, appending page 2 to the old rows instead. Refusing it keeps the refresh in charge. In both refused cases, and at the last page, loadingMore is cleared and the footer reset. Today, oddly, only the equal case clears the flags.

The server-settled path needs attention too. It empties historyList so the settled trip drops out of the fresh page 1. Without that emptying, a failed reload would leave a settled trip tappable. So I pull the backward removal loop out of PaymentWebViewClient into one fragment method that removes every row with a given trip id and notifies the adapter. The settled path calls it before reloading page 1, and the web success path calls it instead of its inline loop. Removal is then immediate in both places, and a reload that succeeds simply replaces the rows.

There are several edge cases. With an empty list, message 1 behaves as before: the check shows dataLayout. The failure dialog appears only when rows remain, so a first-load failure does not stack a dialog on the retry view. Without a network, the blocking progress dialog is never created because no task starts, and the posted message uses the current counter, so it is always accepted. The first load from onCreateView passes page 1 explicitly. The row-tap listener that stops the indicators is untouched. A superseded reply still dismisses its own progress dialog in the callback, before posting, so no dialog is left hanging.

Several comments become false and must follow: the file header about who sets pageNumber, the field notes on historyResponse and pageNumber, the refresh, retry and load-more notes, the handler and task descriptions, the note that message 1 empties the list, and the one about the adapter wrapping a different list.

A test should pin down a few things. Message 1 with rows present keeps them and leaves the swipe layout visible. A message whose arg2 is older than the counter changes neither historyList nor the flags. Page 2 arriving after a refresh was started is ignored. A pull with no network ends with refreshing false. A push with historyResponse still null fetches nothing and does not throw. The trip ids [7, 9, 7] with id 7 should still leave [9] through the shared removal.

@@ -1,13 +1,14 @@
 /*
  * Shows the rider's trips awaiting payment in a paged pull-to-refresh list and lets a tap on a row
  * start paying for that trip in an embedded web page. onCreateView wires the list, the swipe
- * header and footer, the retry button and the first load. loadHistory starts HistoryFetchTask,
- * whose HTTP callback stores the parsed page in historyResponse and posts message 3 or 1 to
- * handler, which updates historyList, the adapter and the empty-state views. A row tap calls the
- * trip payment endpoint, which either settles the trip directly or returns a page URL that
- * PaymentWebViewClient follows, removing the trip once the success URL appears. pageNumber,
- * refreshing and loadingMore are set by the swipe listeners before a fetch and read again by the
- * fetch and the handler, so they must be set before loadHistory is called.
+ * header and footer, the retry button and the first load. loadHistory starts HistoryFetchTask
+ * for one page, whose HTTP callback posts message 3 with the parsed page or message 1 to handler,
+ * each tagged with the page and the fetch it belongs to. The handler drops replies from a fetch
+ * that a later one has replaced and otherwise updates historyList, historyResponse, pageNumber,
+ * the adapter and the empty-state views; a failed fetch keeps the rows already shown. A row tap
+ * calls the trip payment endpoint, which either settles the trip directly or returns a page URL
+ * that PaymentWebViewClient follows, removing the trip once the success URL appears. refreshing
+ * and loadingMore are set by the swipe listeners before a fetch and read again by the handler.
  */
 package app.dashboard;
 
@@ -80,16 +81,20 @@
     private RecyclerView recyclerView;
     private ProgressHud progressDialog;
     /**
-     * The last page parsed by HistoryFetchTask. It is written in the HTTP callback before message
-     * 3 is posted, read by that message and by onLoadMore, and stays null until the first
-     * successful parse.
+     * The last page accepted by handler message 3. It is stored on the main thread when that page
+     * is shown, read by onLoadMore, and stays null until the first page is accepted.
      */
     private CommonListResponseModel historyResponse;
     /**
-     * One-based page to request next, sent as a string in MyOrderRequestModel; a failed load-more
-     * steps it back by one.
+     * One-based number of the last page shown in the list. Only handler message 3 changes it, so a
+     * failed or superseded fetch leaves it as it was.
      */
     private int pageNumber=1;
+    /**
+     * Counts fetches started by loadHistory. Each fetch carries the count it started with, and the
+     * handler ignores every reply that does not carry the latest one.
+     */
+    private int fetchGeneration=0;
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     private Button retryButton;
     /**
@@ -173,18 +178,15 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh restarts from page 1 without a dialog. The new empty list is
-                // filled by message 3, and because pageNumber is then 1 a new adapter is built
-                // around it.
+                // A pull refresh asks for page 1 again without a dialog. The rows already shown
+                // stay until that page arrives; message 3 then replaces them with a new list and a
+                // new adapter, while a failure keeps them.
                 headTextView.setText("Refreshing");
                 headImageView.setVisibility(View.GONE);
                 headProgressBar.setVisibility(View.VISIBLE);
                 loadingMore=false;
                 refreshing=true;
-                historyList=new ArrayList<>();
-                historyList.clear();
-                pageNumber=1;
-                loadHistory(false);
+                loadHistory(false,1);
             }
 
             @Override
@@ -209,20 +211,16 @@
                 footerTextView.setText("Loading...");
                 footerImageView.setVisibility(View.GONE);
                 footProgressBar.setVisibility(View.VISIBLE);
-                loadingMore=true;
-                refreshing=false;
                 // The value named total records is used as the page count. With 3 and pageNumber
-                // 2, pageNumber becomes 3 and page 3 is fetched; a further push with pageNumber 3
-                // clears both flags, resets the footer and fetches nothing.
-                int totalPages=historyResponse.getTotalRecords();
-                if(pageNumber<totalPages){
-                    pageNumber++;
-                    loadHistory(false);
+                // 2, page 3 is fetched and pageNumber becomes 3 once that page is shown. A push with
+                // pageNumber 3, before any page has been shown or while a refresh is still running
+                // clears loadingMore, resets the footer and fetches nothing.
+                int totalPages=historyResponse==null?0:historyResponse.getTotalRecords();
+                if(!refreshing && pageNumber<totalPages){
+                    loadingMore=true;
+                    loadHistory(false,pageNumber+1);
                 }else{
-                    if(pageNumber==totalPages){
-                        loadingMore=false;
-                        refreshing=false;
-                    }
+                    loadingMore=false;
                     footerImageView.setVisibility(View.VISIBLE);
                     footProgressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setLoadMore(false);
@@ -247,46 +245,59 @@
         ((Button)rootView.findViewById(R.id.btnRetry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as a pull refresh, but loadHistory(true) shows the blocking dialog.
-                historyList=new ArrayList<>();
-                historyList.clear();
-                pageNumber=1;
-                loadHistory(true);
+                // Same as a pull refresh, but with the blocking dialog.
+                loadHistory(true,1);
             }
         });
-        // The first load shows the dialog; later pull gestures rely on the swipe indicators
-        // instead.
-        loadHistory(true);
+        // The first load asks for page 1 with the dialog; later pull gestures rely on the swipe
+        // indicators instead.
+        loadHistory(true,1);
         return rootView;
     }
 
     /**
      * Created on the thread that builds the fragment. The fetch callbacks run elsewhere and post
-     * here so that all view changes happen on that thread. Message 1 empties the list, but after a
-     * load-more it keeps the rows and steps back a page. Message 3 appends the last fetched page.
+     * here so that all view changes happen on that thread. Each message carries the page it is for
+     * in arg1 and the fetch count it started with in arg2, and replies from a fetch that a later
+     * one has replaced are dropped. Message 1 keeps the rows already shown. Message 3 stores the
+     * page, replacing the rows for page 1 and appending them otherwise.
      */
     public Handler handler=new Handler(){
-        // Any other message value skips the switch but still runs the indicator reset and
-        // empty-state check below.
+        // Any other current message value skips the switch but still runs the indicator reset
+        // and empty-state check below.
         @Override
         public void handleMessage(Message msg)
         {
+            // A reply from a fetch that a later loadHistory call has replaced is dropped whole, so
+            // it neither changes the rows nor stops the indicator of the newer fetch.
+            if (msg.arg2 != fetchGeneration) {
+                return;
+            }
             switch (msg.what) {
 
                 case 1:
-                    if (loadingMore) pageNumber--; else historyList=new ArrayList<>();
+                    // A failed fetch leaves the rows and pageNumber as they were. With rows on
+                    // screen the failure is reported in a dialog; an empty list is left to the
+                    // empty-state check below.
+                    if (!historyList.isEmpty()) {
+                        MessageUtils.showResDialog(activity, R.string.strFailure);
+                    }
                     break;
 
                 case 3:
+                    historyResponse = (CommonListResponseModel) msg.obj;
+                    pageNumber = msg.arg1;
+                    // Page 1 starts a new list, so a refresh swaps the rows only once its page
+                    // has arrived.
+                    if (pageNumber == 1) historyList = new ArrayList<>();
                     historyList.addAll(historyResponse.getData());
 
-
-                    // Only page 1 builds and attaches a new adapter; later pages were appended to
+                    // Only page 1 builds and attaches a new adapter; later pages are appended to
                     // the list that adapter already holds, so notifying it is enough.
                     if (pageNumber == 1)
                     {
-                        // The list this adapter shows. A refresh replaces historyList before its
-                        // first page arrives, while taps still come from these rows.
+                        // The list this adapter shows. historyList stays this same list until the
+                        // next page 1 arrives and builds a new adapter around its replacement.
                         final List<HistoryData> trips = historyList;
                         tripAdapter = new PaymentAdapter(getActivity(),historyList, new ItemClickListener() {
                             @Override
@@ -328,11 +339,11 @@
                                                 }
                                                 if(apiResponse.getData() == null) {
                                                     MessageUtils.showConfirm(activity,apiResponse.getMessage());
-                                                    historyList=new ArrayList<>();
-                                                    pageNumber=1;
-                                                    // Reloads from page 1 with the dialog, so the
-                                                    // settled trip drops out of the fresh list.
-                                                    loadHistory(true);
+                                                    // The settled trip leaves the rows at once,
+                                                    // and page 1 is reloaded with the dialog; a
+                                                    // failed reload keeps the remaining rows.
+                                                    removeTrip(requestModel.getTripId());
+                                                    loadHistory(true,1);
                                                 }
                                                 else {
                                                     AppUtils.logMessage("URL : "+apiResponse.getData().toString());
@@ -380,7 +391,7 @@
 
             }
 
-            // An empty list, including one just emptied by message 1, hides the swipe layout and
+            // An empty list, such as one whose first load failed, hides the swipe layout and
             // shows dataLayout in its place.
             if(historyList.isEmpty()){
                 dataLayout.setVisibility(View.VISIBLE);
@@ -394,15 +405,29 @@
 
     /**
      * doInBackground only queues an asynchronous OkHttp post and returns at once, so onPostExecute
-     * runs before the reply; the outcome reaches the fragment solely through handler messages and
-     * historyResponse.
+     * runs before the reply; the outcome reaches the fragment solely through handler messages.
      */
     private class HistoryFetchTask extends AsyncTask<Void,Void,Void> implements DialogInterface.OnCancelListener {
 
         private boolean showProgress=true;
         private ProgressHud progressDialog;
-        private HistoryFetchTask(boolean showProgress){
+        /**
+         * The page this fetch asks for and the fetch count it started with, both fixed on the main
+         * thread when the task is created.
+         */
+        private final int page;
+        private final int generation;
+        private HistoryFetchTask(boolean showProgress,int page,int generation){
             this.showProgress=showProgress;
+            this.page=page;
+            this.generation=generation;
+        }
+
+        /**
+         * Posts a message to handler tagged with this fetch's page in arg1 and its count in arg2.
+         */
+        private void report(int what, Object pageResponse) {
+            handler.sendMessage(handler.obtainMessage(what, page, generation, pageResponse));
         }
         @Override
         protected void onPreExecute() {
@@ -423,10 +448,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Requests a page size of 10 and the current pageNumber as strings, reading
-                // pageNumber when the background thread runs rather than when the task was
-                // created.
-                MyOrderRequestModel requestModel=new MyOrderRequestModel(session.getUser().getID(),"10",String.valueOf(pageNumber));
+                // Requests a page size of 10 and this task's page as strings; the page was fixed
+                // when the task was created.
+                MyOrderRequestModel requestModel=new MyOrderRequestModel(session.getUser().getID(),"10",String.valueOf(page));
                 String json = new com.google.gson.Gson().toJson(requestModel);
                 AppUtils.logMessage("Json Request :: "+json);
                 ApiClient.post(ApiClient.CURRENT_RIDER_REQUESTS_URL, json, new com.squareup.okhttp.Callback() {
@@ -439,7 +463,7 @@
                         {
                             progressDialog.dismiss();
                         }
-                        handler.sendEmptyMessage(1);
+                        report(1, null);
                     }
 
                     @Override
@@ -455,27 +479,26 @@
                             // parsed.
                             String responseStr = response.body().string();
                             AppUtils.logMessage("Json Response :: "+responseStr);
-                            // Parsed as a list response whose items are HistoryData, and stored
-                            // before message 3 is posted so the handler reads this page.
-                            historyResponse= JsonUtils.fromJsonParameterized(responseStr, CommonListResponseModel.class, HistoryData.class);
+                            // Parsed as a list response whose items are HistoryData and handed to
+                            // the handler with message 3, which stores it only if this fetch is
+                            // still the latest.
+                            CommonListResponseModel pageResponse= JsonUtils.fromJsonParameterized(responseStr, CommonListResponseModel.class, HistoryData.class);
                             // Status 0 is the only result that posts page data. A failed response
-                            // check, a non-zero status or any exception posts 1, which drops the
-                            // list already shown unless it was a load-more.
-                            if (historyResponse.getStatus() == 0)
+                            // check or a non-zero status posts 1, which keeps the rows already
+                            // shown.
+                            if (pageResponse.getStatus() == 0)
                             {
-                                Message msg= new Message();
-                                msg.what=3;
-                                handler.sendMessage(msg);
+                                report(3, pageResponse);
                                 return;
                             }
                         }
-                        handler.sendEmptyMessage(1);
+                        report(1, null);
                     }
                 });
             } catch (Exception e) {
                 // An exception while building or posting the request is reported like a failed
                 // response, with message 1.
-                handler.sendEmptyMessage(1);
+                report(1, null);
             }
             return null;
         }
@@ -486,19 +509,21 @@
         }
     }
     /**
-     * Hides dataLayout before a fetch. Without a network it shows dataLayout, hides the swipe
-     * layout and starts no task, leaving historyList as it was.
-     */
-    private void loadHistory(boolean showProgress){
+     * Starts a fetch of the given one-based page and makes it the only fetch whose reply the
+     * handler accepts. Hides dataLayout before the fetch. Without a network it starts no task and
+     * posts message 1 for that page at once, so the indicators stop and the rows already shown
+     * stay.
+     */
+    private void loadHistory(boolean showProgress,int page){
         dataLayout.setVisibility(View.GONE);
+        fetchGeneration++;
         if (AppUtils.isNetworkAvailable(getActivity()))
         {
-            new HistoryFetchTask(showProgress).execute();
+            new HistoryFetchTask(showProgress,page,fetchGeneration).execute();
         }
         else
         {
-            dataLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            handler.sendMessage(handler.obtainMessage(1, page, fetchGeneration));
         }
     }
     /**
@@ -578,6 +603,22 @@
     }
 
     /**
+     * Removes every row whose trip id equals tripId and tells the adapter. Used when a payment
+     * succeeds on the hosted page and when the server settles a trip without one.
+     */
+    private void removeTrip(Integer tripId) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            // Walks backwards so removing index i does not shift entries not yet checked,
+            // and every match is removed. With trip ids [7, 9, 7] and tripId 7: i=2
+            // removed, i=1 kept, i=0 removed, leaving [9].
+            if (tripId.equals(historyList.get(i).getTripID())) historyList.remove(i);
+        }
+        // tripAdapter wraps historyList itself, because only message 3 for page 1 replaces the
+        // list and it builds a new adapter around the new list at the same time.
+        tripAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Watches the hosted payment page and reacts to its result URLs. tripId is the id of the trip
      * being paid.
      */
@@ -646,15 +687,7 @@
                 paymentWebView.setVisibility(View.GONE);
                 // On success the paid trip is removed locally without refetching, wherever the list
                 // now holds it. The wallet is reloaded because the payment may have drawn on it.
-                for (int i = historyList.size() - 1; i >= 0; i--) {
-                    // Walks backwards so removing index i does not shift entries not yet checked,
-                    // and every match is removed. With trip ids [7, 9, 7] and tripId 7: i=2
-                    // removed, i=1 kept, i=0 removed, leaving [9].
-                    if (tripId.equals(historyList.get(i).getTripID())) historyList.remove(i);
-                }
-                // tripAdapter is the adapter from the latest page-1 build, which may wrap a
-                // different list than historyList after a refresh.
-                tripAdapter.notifyDataSetChanged();
+                removeTrip(tripId);
                 loadWalletBalance();
                 return false;
             }
